The tab bar treats every selection on its view as the user's. When a render replaces the tab list or sets the value, any tab the view selects along the way goes out through onValueChange, and page code can end up overwriting its own state. Only the user's selections should be reported, and the selected tab should survive a change of the tab list. If that tab is no longer in the list, the page should hear once, after the render, which tab the bar settled on. Tearing the bar down should report nothing.

The root of this is the handler assigned to root.onChildSelected. It passes each value to valueRecon.updateFromNative unconditionally, so it cannot tell a tap from a selection that the view makes while render is assigning root.children or calling root.selectTab. The comment on valueRecon speaks of user-driven changes, but nothing in the handler enforces that.

The view probably sits on a TabLayout, since the mode prop goes through toTabLayoutMode. A TabLayout tells its listeners about programmatic selections too, and by default it selects the first tab added to an empty layout. If TabBarView rebuilds its tabs when children is assigned, then replacing the list most likely produces a selection of the first tab that nobody asked for. I still have to confirm this in TabBarView, but the handler here should be correct whichever way the view behaves.

Take tabs a, b, c with value "c", and a render that adds d while the value stays "c". Assuming the rebuild selects a, the present handler hands "a" to updateFromNative in the middle of the render, and onValueChange probably tells the page that the user moved to a. A page that stores this value then asks for "a" on its next render, and the selection is lost for good.

The obvious fix is a flag that drops selections during a render, but it is not enough on its own. If "a" is dropped, valueRecon still believes the value is "c", so it probably sees nothing to apply and the view stays on a. The bar therefore has to remember which tab it should show and select it again after the list is replaced. I keep that in wantedValue, which is updated both when a prop value is applied and when a selection is reported.

Dropping everything would also hide a case the page needs to know about. Suppose the tabs are a and b, the user has tapped b, and the next list is a and c. Selecting "b" again can find no tab, so the bar stays on a while the page still holds "b". For this reason I record the last selection made during the render rather than discarding it, and compare it with wantedValue at the end. In the first example the view records "a" and then "c", which equals wantedValue, so nothing is reported. In the second it records only "a", which differs from "b", so "a" is reported once. A tap outside a render still reaches updateFromNative immediately.

If the same render changes both the list and the value, the value step already selects the right tab, and a second call to selectTab would be redundant. applyValue therefore clears reselectNeeded. This relies on the value being reconciled after the children, and if that order ever changed, the only cost would be one extra selectTab call. Before any value has been applied or reported, wantedValue is null, so there is nothing to select again, and the tab the view picks for itself is reported after the render.

The flag has to be reset even if a reconciler throws, otherwise every tap until the next render that completes would be recorded and never reported. The try and finally in collectSelection take care of that. destroy runs recycle through the same function and ignores the result, because recycling may reset the tabs and a page that is going away should not receive a selection from that. It also clears wantedValue and reselectNeeded, so nothing carries over if the primitive is rendered again.

One assumption needs checking in TabBarView: that selectTab triggers onChildSelected synchronously. If selectTab stayed silent while the rebuild did not, the recorded "a" would be reported even though the view shows c. The notification would also have to arrive before collectSelection returns. TabLayout does notify its listeners synchronously, so I expect this to hold. The primitive is created with just an orchestrator, and the constructor does not need to change.

Tests should pin down the two examples above: no onValueChange when the list grows around the selected tab, with the view on c afterwards, and exactly one call with "a" when the selected tab disappears. A third should change children and value together and expect the new value selected with no report. A fourth should tap a tab between renders and expect a single report, and a fifth should destroy the bar and expect none.

@@ -26,13 +26,22 @@
 
     override val rootView: View = root
 
+    /** The tab the bar should show: the last value applied from props or reported to the page. */
+    private var wantedValue: String? = null
+    /** Set when the tab list was replaced and no value has been applied to it since. */
+    private var reselectNeeded = false
+    /** True while props are applied or recycled, when a selection is not the user's. */
+    private var applyingProps = false
+    /** The last tab the view selected while applyingProps was true. */
+    private var selectedWhileApplying: String? = null
+
     /**
-     * Binds the "value" prop to root.selectTab, and reports user-driven changes through the
-     * "onValueChange" callback prop.
+     * Binds the "value" prop to root.selectTab by way of applyValue, and reports selections passed
+     * to reportSelection through the "onValueChange" callback prop.
      */
     private val valueRecon = OnValueChangeReconciliation(
         "value", "onValueChange", stringJsonCodec,
-        "", root::selectTab
+        "", ::applyValue
     )
     /**
      * Each ValueReconciler carries its own default: TabBarStyle.default, an empty child list, 0f
@@ -47,7 +56,10 @@
         ImperativeReconciliation(
             AtKeyReconciler("children",
                 ValueReconciler(ListJsonDecoder(TabBarChild.Decoder()),
-                    emptyList()))) { root.children = it },
+                    emptyList()))) {
+            root.children = it
+            reselectNeeded = true
+        },
         ImperativeReconciliation(
             AtKeyReconciler("height",
                 ValueReconciler(PixelDecoder(orchestrator.context.resources.displayMetrics), 0f)),
@@ -59,9 +71,9 @@
     )
 
     init {
-        // Routes tabs selected on the view into updateFromNative, so they follow the same value
-        // path as prop-driven changes.
-        root.onChildSelected = { valueRecon.updateFromNative.invoke(it) }
+        // Tabs selected by the user go straight into updateFromNative. Those the view selects while
+        // props are applied are only recorded; render decides whether the last one is reported.
+        root.onChildSelected = { onTabSelected(it) }
     }
 
     override fun render(
@@ -70,12 +82,47 @@
         next: JSONObject
     ) {
         // Only next is passed on; prev is not consulted here.
-        recons.render(renderPass, next)
+        val settled = collectSelection {
+            recons.render(renderPass, next)
+            if (reselectNeeded) wantedValue?.let { root.selectTab(it) }
+            reselectNeeded = false
+        }
+        // The wanted tab may be missing from the list; then report the tab the view ended up on.
+        if (settled != null && settled != wantedValue) reportSelection(settled)
     }
 
     override fun destroy(vdom: JSONObject) {
         // Recycles the reconcilers; the vdom argument is unused.
-        recons.recycle()
+        collectSelection { recons.recycle() }
+        wantedValue = null
+        reselectNeeded = false
+    }
+
+    private fun applyValue(value: String) {
+        wantedValue = value
+        reselectNeeded = false
+        root.selectTab(value)
+    }
+
+    private fun onTabSelected(value: String) {
+        if (applyingProps) selectedWhileApplying = value else reportSelection(value)
+    }
+
+    private fun reportSelection(value: String) {
+        wantedValue = value
+        valueRecon.updateFromNative.invoke(value)
+    }
+
+    /** Runs block without reporting selections, and returns the last one the view made, if any. */
+    private fun collectSelection(block: () -> Unit): String? {
+        selectedWhileApplying = null
+        applyingProps = true
+        try {
+            block()
+        } finally {
+            applyingProps = false
+        }
+        return selectedWhileApplying
     }
 
 }
